Menus that are only partly filled, such as a shop or task list built one entry at a time with append, leave trailing cells at -1. The cursor walks onto those empty slots like any other cell. getCurrent then returns -1 and the player sees a highlight on nothing.

Cursor moves should pass over cells that hold no value, as long as the grid holds any value at all. Grids that are fully filled or never filled must move exactly as they do now. Key handling, the -3/-1/-2 results and the inputMode changes in mode 1 must not change.

Today handleInput moves the cursor by one cell per key press and never looks at the cell it lands on. Mode 0 clamps rows and carries column moves across row ends. Mode 1 wraps columns within the row. Mode 2 wraps rows. Each branch changes curRow or curCol by hand and sets result to -3. Nothing in these branches reads cells, so an unfilled slot is as reachable as a filled one.

This matters because append fills row-major from (0,0) and stops wherever the caller runs out of entries. The shop cursor is filled with one append per shop item and later read with getCurrent, getRow and getCol. Unless the item count is a multiple of the column count, the last row ends in -1 cells. The same holds for the task cursor. Take a 2×3 grid with four appended ids a, b, c, d: row 0 holds a, b, c and row 1 holds d, -1, -1. With the cursor at (0,2) in mode 0, pressing down gives (1,2) and getCurrent returns -1. Pressing right from (1,0) gives (1,1), which is also empty.

The cursor should skip those cells. At the same time, some menus probably never put values into their grid at all. The pause cursor, for instance, is initialised with a row per item and is most likely only read back through getIndex. If skipping applied to a grid that is all -1, such a cursor could never move. So the new rule is conditional. When the grid holds at least one value other than -1, moves skip empty cells. When it holds none, or init marked it empty, a move is exactly the single step it is today. Fully filled grids, such as those built with fillSequential, contain no -1 cells, so every first step lands on a filled cell and they also behave as they do now. The existing tests that build a menu and fill it sequentially keep their results.

The three modes repeat the same step arithmetic with small variations, and that arithmetic has to be reused for skipping. So I pull it into one private step routine, taking the mode and a direction. Up decrements curRow and clamps at 0, or wraps to rows-1 in mode 2. Down increments and clamps at rows-1, or wraps to 0 in mode 2. Left and right change curCol and wrap it. Only in mode 0 do they also carry into the previous or next row, with that row clamped. That covers every branch in the present code for its own mode. Mode 1 only ever moves left or right and mode 2 only up or down, so the combinations the routine also covers are simply never called.

On top of that sits a move routine. It repeats the step until the cursor lands on a filled cell. It stops early if a step leaves the position unchanged, as at a clamped edge, and it gives up after rows*cols steps. If it finds nothing, it puts the cursor back where it started. I prefer this to writing separate "find next filled cell" logic for each mode. Reusing the exact single step means the path the cursor takes is the old path with empty cells left out, rather than a new ordering that might surprise the screens that draw these menus.

Plain repetition gives poor vertical moves in a row-major fill. In the example above, pressing down from (0,2) would step to (1,2), which is empty. It would then clamp at row 1 and go nowhere, so the cursor would stay on c although d sits right below-left. So when a vertical step changes the row and lands on an empty cell, I first look for the nearest filled column in that new row. I check left then right at growing distances, and leftward wins ties, because rows fill from the left. With that, down from (0,2) lands on (1,0), which is d. Only if the row has nothing filled does the loop keep stepping. In mode 2 that reaches the next row of the wrap, and in mode 0 the clamp stops it at the edge.

The new examples work out as follows. In mode 0, right from (1,0) steps to (1,1) and (1,2), both empty. The column overflow then carries to row 2, which clamps back to 1, with column 0. That is (1,0), which is filled, so the cursor ends where it was. That matches the old behaviour at the very end of a full grid, where right from (last row, last column) already goes to (last row, 0). Left from (1,0) steps to (0,2), which is filled, the same as before. In mode 1 on row 1, left from (1,0) wraps to (1,2) and then (1,1), both empty, and then returns to (1,0). The cursor stays on d instead of resting on an empty slot.

Several edge cases need care. A GridMenu that was never initialised has cells null but empty false, with rows and cols at 0. Callers and tests can still call handleInput on it. The check for a filled cell therefore loops over this.rows and this.cols rather than touching cells directly. With zero rows it reports nothing filled, and the plain step runs exactly as today without ever indexing cells. When init marked the grid empty, the empty flag short-circuits before any array access. If the starting cell is itself -1 and everything else in its row is empty too, mode 1 cycles back to the start. The cell check fails there, the loop runs out and the cursor stays put. If the start is filled and it is the only value in the row, the cycle lands on it again and returns normally.

The loop bound of rows*cols is enough for every path. Mode 0 rightward stepping reaches every cell of every row below at most once before the clamp pins it to the last row. After that it cycles within that row, so at most rows*cols distinct positions are visited. The early exit on an unchanged position handles clamped vertical moves quickly, for example up at row 0 or down at the last row in mode 0. Those return the cursor to its start just as the old clamp left it.

The observable contract of handleInput does not change. Each recognised key press still calls KeyInput.reset and sets result to -3, even when the cursor ends up not moving, just as a clamped press at an edge does now. The 20608 and 40960 masks still override the result afterwards. Mode 1 still sets GameWorld.inputMode to 3 before the key checks and 4 after them. getIndex, getCurrent, getCell, getRow and getCol are untouched, so screens that read the cursor see the same values on full grids. On partial grids they simply never see an empty slot selected.

I also name the four directions with private constants, so the case branches read as intent rather than arithmetic. They stay private because nothing outside needs them. The class comment describes movement and must now say that moves skip -1 cells once any cell is filled. It must also say that a vertical move landing on one takes the nearest filled cell in the row, and that a move that finds nothing leaves the cursor in place. The comment on append's overflow is unaffected, since append is unchanged.

A test should pin down the 2×3 example with four appends. Down from (0,2) must give getRow 1, getCol 0 and getCurrent equal to the fourth id. Right from (1,0) in mode 0 must stay at (1,0), and mode 1 left from (1,0) must also stay there. A second test should check that a freshly initialised, never-filled grid moves exactly as before: mode 2 down from row 0 gives row 1, and up from row 0 wraps to the last row. A third should check that a fully filled grid gives the same row and column after every press as the old stepping did. One more case worth pinning is handleInput on a GridMenu that was never initialised, which must still return -3 for a press without throwing.

@@ -2,7 +2,9 @@
  * Keeps a grid of int cells, each -1 until filled by fillSequential (row-major 0, 1, 2...) or by
  * append, plus a cursor that handleInput moves on KeyInput presses. Mode 0 clamps rows and carries
  * column moves across row ends. Mode 1 wraps columns within a row and sets GameWorld.inputMode to
- * 3, then 4. Mode 2 wraps rows. A move returns -3, and masks 20608 and 40960 override the result
+ * 3, then 4. Mode 2 wraps rows. Once any cell holds a value, moves skip cells that are still -1; a
+ * vertical move that lands on one takes the nearest filled cell in that row, and a move that finds
+ * no filled cell leaves the cursor where it was. A move returns -3, and masks 20608 and 40960 override the result
  * with -1 and -2. getIndex is column-major: with 3 rows, row 1, column 2 gives 2*3+1 = 7. A
  * non-positive init size makes getIndex, getCurrent and getCell return -1.
  */
@@ -21,6 +23,11 @@
 
     private boolean empty;
 
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_LEFT = 2;
+    private static final int MOVE_RIGHT = 3;
+
     public final void init(int rowCount, int colCount) {
         if (rowCount <= 0 || colCount <= 0) {
             this.empty = true;
@@ -62,89 +69,150 @@
             case 0: {
                 if (KeyInput.isPressed(1 << 0)) {
                     KeyInput.reset();
-                    this.curRow--;
-
-                    if (this.curRow < 0) {
-                        this.curRow = 0;
-                    }
+                    this.moveCursor(mode, MOVE_UP);
                     result = -3;
                 } else if (KeyInput.isPressed(1 << 1)) {
                     KeyInput.reset();
-                    this.curRow++;
-
-                    if (this.curRow >= this.rows) {
-                        this.curRow = (this.rows - 1);
-                    }
-
+                    this.moveCursor(mode, MOVE_DOWN);
                     result = -3;
                 } else if (!KeyInput.isPressed(1 << 2)) {
                     if(!KeyInput.isPressed(1 << 3)) {
                         break;
                     }
                     KeyInput.reset();
-                    this.curCol++;
-                    if(this.curCol >= this.cols) {
-                        this.curRow++;
-                        if(this.curRow >= this.rows) {
-                            this.curRow = (this.rows - 1);
-                        }
-                        this.curCol = 0;
-                    }
+                    this.moveCursor(mode, MOVE_RIGHT);
                     result = -3;
                 } else {
                     KeyInput.reset();
-                    this.curCol--;
-                    if (this.curCol < 0) {
+                    this.moveCursor(mode, MOVE_LEFT);
+                    result = -3;
+                }
+                break;
+            }
+            case 1: {
+                GameWorld.inputMode = 3;
+                if(KeyInput.isPressed(1 << 2)) {
+                    KeyInput.reset();
+                    this.moveCursor(mode, MOVE_LEFT);
+                    result = -3;
+                } else {
+                    if(KeyInput.isPressed(1 << 3)) {
+                        KeyInput.reset();
+                        this.moveCursor(mode, MOVE_RIGHT);
+                        result = -3;
+                    }
+                }
+                GameWorld.inputMode = 4;
+                break;
+            }
+            case 2: {
+                if(KeyInput.isPressed(1 << 0)) {
+                    KeyInput.reset();
+                    this.moveCursor(mode, MOVE_UP);
+                    result = -3;
+                } else {
+                    if(KeyInput.isPressed(1 << 1)) {
+                        KeyInput.reset();
+                        this.moveCursor(mode, MOVE_DOWN);
+                        result = -3;
+                    }
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if(KeyInput.isPressed(20608)) {
+            KeyInput.reset();
+            result = -1;
+        }
+
+        if(KeyInput.isPressed(40960)) {
+            KeyInput.reset();
+            result = -2;
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the cursor in the given direction, stepping over cells that are still -1 as long as the
+     * grid holds any value. A grid with no value moves one plain step, as before.
+     */
+    private void moveCursor(int mode, int dir) {
+        if (this.empty || !this.hasFilledCell()) {
+            this.stepCursor(mode, dir);
+            return;
+        }
+        int startRow = this.curRow;
+        int startCol = this.curCol;
+        int limit = this.rows * this.cols;
+        for (int n = 0; n < limit; n++) {
+            int prevRow = this.curRow;
+            int prevCol = this.curCol;
+            this.stepCursor(mode, dir);
+            if (this.cells[this.curRow][this.curCol] != -1) {
+                return;
+            }
+            if ((dir == MOVE_UP || dir == MOVE_DOWN) && this.curRow != prevRow) {
+                int col = this.findFilledCol(this.curRow, this.curCol);
+                if (col >= 0) {
+                    this.curCol = col;
+                    return;
+                }
+            }
+            if (this.curRow == prevRow && this.curCol == prevCol) {
+                break;
+            }
+        }
+        this.curRow = startRow;
+        this.curCol = startCol;
+    }
+
+    /**
+     * One plain cursor step: rows clamp in mode 0 and wrap in mode 2, columns wrap and in mode 0
+     * carry into the neighbouring row.
+     */
+    private void stepCursor(int mode, int dir) {
+        switch (dir) {
+            case MOVE_UP: {
+                this.curRow--;
+                if (this.curRow < 0) {
+                    this.curRow = (mode == 2) ? (this.rows - 1) : 0;
+                }
+                break;
+            }
+            case MOVE_DOWN: {
+                this.curRow++;
+                if (this.curRow >= this.rows) {
+                    this.curRow = (mode == 2) ? 0 : (this.rows - 1);
+                }
+                break;
+            }
+            case MOVE_LEFT: {
+                this.curCol--;
+                if (this.curCol < 0) {
+                    if (mode == 0) {
                         this.curRow--;
                         if (this.curRow < 0) {
                             this.curRow = 0;
                         }
-                        this.curCol = (this.cols - 1);
-                    }
-                    result = -3;
-                }
-                break;
-            }
-            case 1: {
-                GameWorld.inputMode = 3;
-                if(KeyInput.isPressed(1 << 2)) {
-                    KeyInput.reset();
-
-                    this.curCol--;
-                    if (this.curCol < 0) {
-                        this.curCol = (this.cols - 1);
-                    }
-                    result = -3;
-                } else {
-                    if(KeyInput.isPressed(1 << 3)) {
-                        KeyInput.reset();
-                        this.curCol++;
-                        if(this.curCol >= this.cols) {
-                            this.curCol = 0;
+                    }
+                    this.curCol = (this.cols - 1);
+                }
+                break;
+            }
+            case MOVE_RIGHT: {
+                this.curCol++;
+                if (this.curCol >= this.cols) {
+                    if (mode == 0) {
+                        this.curRow++;
+                        if (this.curRow >= this.rows) {
+                            this.curRow = (this.rows - 1);
                         }
-                        result = -3;
-                    }
-                }
-                GameWorld.inputMode = 4;
-                break;
-            }
-            case 2: {
-                if(KeyInput.isPressed(1 << 0)) {
-                    KeyInput.reset();
-                    this.curRow--;
-                    if(this.curRow < 0) {
-                        this.curRow = (this.rows-1);
-                    }
-                    result = -3;
-                } else {
-                    if(KeyInput.isPressed(1 << 1)) {
-                        KeyInput.reset();
-                        this.curRow++;
-                        if(this.curRow >= this.rows) {
-                            this.curRow = 0;
-                        }
-                        result = -3;
-                    }
+                    }
+                    this.curCol = 0;
                 }
                 break;
             }
@@ -152,17 +220,6 @@
                 break;
             }
         }
-        if(KeyInput.isPressed(20608)) {
-            KeyInput.reset();
-            result = -1;
-        }
-
-        if(KeyInput.isPressed(40960)) {
-            KeyInput.reset();
-            result = -2;
-        }
-
-        return result;
     }
 
     public final int getIndex() {
@@ -215,4 +272,31 @@
     public final int getCol() {
         return this.curCol;
     }
+
+    private boolean hasFilledCell() {
+        for (int i = 0; i < this.rows; i++) {
+            for (int j = 0; j < this.cols; j++) {
+                if (this.cells[i][j] != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled column in the row nearest to col, looking left before right, or -1 if the
+     * row has none.
+     */
+    private int findFilledCol(int row, int col) {
+        for (int d = 1; d < this.cols; d++) {
+            if (col - d >= 0 && this.cells[row][col - d] != -1) {
+                return col - d;
+            }
+            if (col + d < this.cols && this.cells[row][col + d] != -1) {
+                return col + d;
+            }
+        }
+        return -1;
+    }
 }
